Two click branches, the one that starts danmaku playback and the one that records an applied local font, bury their real effect in chained scope functions. The font branch even uses two different things called apply back to back, with a whole if/else squeezed into one line. Make both read as plain steps, so the launch and the stored values are obvious. Behaviour and saved preferences must stay exactly as they are.

The font branch is the worse of the two. It fetches the font_state preferences, computes isEmpty, and then writes through prefs.edit() followed by .apply { ... } and .apply(). The first is Kotlin's scope function, the second is the SharedPreferences.Editor method that saves the values, and nothing but the braces tells them apart. Inside the first sits a one-line if/else that chains two editor calls on each side. Someone tidying up could drop the final .apply() as a duplicate and silently lose the write. The isNullOrEmpty check also asks about null, while the comment above it says the name is non-null.

The playback branch has a milder form of the same habit. It builds the Intent in a long apply block and then launches the screen from the closing brace with .let(activity::startActivity). The one statement that matters to the user hangs off the end of a list of extras, and the opening line gives no hint that the result is going to be started.

For the preferences I use the edit { } extension from AndroidX core, which opens an editor, runs the block and saves with apply() by default, so the write stays asynchronous as it is now. The if/else becomes an ordinary multi-line one with each editor call on its own line, and the prefs and isEmpty locals go because each is used only once. Keeping the chain and merely wrapping the long line would be smaller, but the doubled apply would remain. For the Intent I name the built value and pass it to activity.startActivity on its own line. Wrapping the whole apply block in the startActivity call would also work, but it leaves a closing parenthesis far from its opening.

The stored format must not move: the keys is_local and applied_local_name, their types and the font_state file name all stay. Take a font file named Hand.ttf: today isEmpty is false, so is_local becomes true and applied_local_name becomes Hand.ttf, and the new block stores the same pair. For File("/"), whose name is the empty string, both forms set is_local to false and remove applied_local_name. Swapping isNullOrEmpty for isEmpty changes neither case, since a File always returns a name. The comment has to be reworded, because it explains a null check that no longer exists.

On the playback side, the text "hello" still travels under the key text along with the other extras, and the launch still happens once, after the extras are filled in. DanmakuActivity builds its listener with the input field and itself, and LocalFontActivity passes the font file and itself; neither needs to change. A test worth having would click with a normally named file and with one whose name is empty, then check both preference keys, including that a previously stored name is gone in the empty case. A second would check that one click starts the playback screen exactly once with its extras attached.

@@ -112,7 +112,7 @@
 
                     // The play screen receives the text and every current display setting of the
                     // editor activity as extras, so each value is read at the moment of the click.
-                    Intent(activity, DanmakuPlayActivity::class.java).apply {
+                    val playIntent = Intent(activity, DanmakuPlayActivity::class.java).apply {
 
                         putExtra("text", text)
                         putExtra("isRainbow", activity.isRainbow)
@@ -137,7 +137,9 @@
                         putExtra("isBgBlink", activity.isBgBlink)
                         putExtra("bgColor", activity.bgColor)
 
-                    }.let(activity::startActivity)
+                    }
+
+                    activity.startActivity(playIntent)
                 }
 
             }
@@ -196,15 +198,20 @@
                     PosterSettings.notifyRefresh()
 
                     val imported = file.name
-                    val prefs = activity.applicationContext.getSharedPreferences("font_state", Context.MODE_PRIVATE)
-                    // file.name is non-null, so the check only catches an empty name. In that case
-                    // is_local is set to false and the stored name is removed; otherwise the name
-                    // is saved as the applied local font.
-                    val isEmpty = imported.isNullOrEmpty()
-
-                    prefs.edit()
-                        .apply { if (isEmpty) putBoolean("is_local", false).remove("applied_local_name") else putBoolean("is_local", true).putString("applied_local_name", imported) }
-                        .apply()
+
+                    // With an empty name, is_local is set to false and the stored name is removed;
+                    // otherwise the name is saved as the applied local font.
+                    activity.applicationContext
+                        .getSharedPreferences("font_state", Context.MODE_PRIVATE)
+                        .edit {
+                            if (imported.isEmpty()) {
+                                putBoolean("is_local", false)
+                                remove("applied_local_name")
+                            } else {
+                                putBoolean("is_local", true)
+                                putString("applied_local_name", imported)
+                            }
+                        }
 
                     Toast.makeText(
                         activity,
